After a verification code goes out, nothing remembers when it was sent, so a screen that is closed and reopened cannot resume its resend countdown. Callers should be able to ask `CodeModel.getMillisSinceSent(phone, type)` how many milliseconds ago a code was last sent successfully to that number for that type, getting -1 if none was sent since the app started. Sending itself must behave as it does today.

A successful reply in `sendCode` becomes one fixed confirmation string, and that is all a caller receives. The moment of success is not kept anywhere in that path, so any countdown has to live in the caller and probably dies with it. `BindWithdrawBankCardActivity`, for instance, calls `sendCode` with type 11; if the user leaves that screen and comes back, this model has nothing to tell it about the code sent a little earlier. The success branch is the one spot that knows a code has really gone out, so the time belongs there.

I want to expose the elapsed time and leave the policy to callers. A built-in limit, or refusing to send again too soon, would mean guessing the server's own interval and would alter what `sendCode` does for everyone already using it. A plain age lets each screen subtract from whatever wait it shows. I make the query static because `sendCode` is an override: an instance method offered the same way would probably need its declaring type extended too, while a static one is callable on `CodeModel` directly.

The record is keyed by type and phone together, since a code for type 1 says nothing about type 11, and a corrected phone number should not inherit the wait of the mistyped one. The key is computed before the request is built and captured as a final local. The write happens on the success branch ahead of `Single.just`, so by the time an observer hears of the success the time is already there. That work runs off the main thread while screens will probably query from it, hence a `ConcurrentHashMap`. For the clock I choose `SystemClock.elapsedRealtime()`: the wall clock can jump when the user or the network adjusts it, and `System.nanoTime()` can pause while the device sleeps, which would stretch a countdown.

Suppose a code of type 11 for 13900016002 succeeds when the clock reads 100000. Today the subscriber gets the confirmation text and the time is lost. With the record in place the subscriber gets the same text, and a query at 112000 returns 12000. The same query for type 1 returns -1 if no such code was sent. A failed reply writes nothing: a first attempt that fails leaves -1, and a failed resend leaves the earlier success standing, which is right because that earlier code is still the last one sent.

The map lives only in memory, so a restarted process starts again at -1; I accept that rather than introduce saved data. It holds one small entry per phone and type, which stays tiny on a single device. A test should pin -1 before any send, a non-negative value after a success, independence between types and between numbers, and no change after a failure. The confirmation text should be asserted as well.

@@ -7,7 +7,11 @@
  */
 package com.pelmebex.core.code;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.pelmebex.core.auth.AuthModel;
 import com.pelmebex.core.base.BaseModel;
@@ -40,6 +44,30 @@
         return Helper.INSTANCE;
     }
 
+    /**
+     * When a code was last sent successfully, by type and phone, on the elapsedRealtime clock.
+     * Kept in memory only.
+     */
+    private static final Map<String, Long> SENT_AT = new ConcurrentHashMap<>();
+
+    private static String sentKey(String phone, int type){
+        return type + ":" + phone;
+    }
+
+    /**
+     * Tells how long ago a code of this type was last sent successfully to this phone, so that a
+     * reopened screen can resume its resend countdown.
+     *
+     * @return elapsed milliseconds, or -1 if no such code was sent since the app started
+     */
+    public static long getMillisSinceSent(String phone, int type){
+        Long sentAt = SENT_AT.get(sentKey(phone, type));
+        if (sentAt == null){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - sentAt;
+    }
+
     private interface Api{
 
         @POST("sms/code")
@@ -48,6 +76,7 @@
 
     @Override
     public Single<String> sendCode(String phone, int type) {
+        final String key = sentKey(phone, type);
         // The phone is encrypted before it enters the query string, and the uid is read from
         // AuthModel on every call.
         return api.code(CryptoUtils.encrypt(phone), AuthModel.get().getCurrentUid(), type).onErrorResumeNext(getSingleCommonExceptionFunction())
@@ -56,6 +85,8 @@
             public SingleSource<String> apply(ServiceResult<String> response) throws Exception {
                 // A null reply is handled as a failure, just like a reply that is not successful.
                 if (response != null && response.isSuccess()){
+                    // Only a success is recorded; a failed resend keeps the earlier time.
+                    SENT_AT.put(key, SystemClock.elapsedRealtime());
                     return Single.just("验证码已发送到您的手机，请注意查收");
                 }else {
                     // Fallback text for a null reply or an empty message; for example, a failed
